Leaving the main screen is meant to take two Back presses within 2000 ms, with a toast after the first. Today one press can be enough. Holding Back down shows the toast and then closes the screen while the key is still held. Also, if the device clock is set back after a first press, a much later lone press closes the screen with no toast at all. Closing also stops the background service, so an accidental exit is costly. Only two separate presses within 2000 ms of real time should close the screen; the toast text and the window stay as they are.

The exit confirmation sits entirely in onKeyDown. Every call with KEYCODE_BACK compares System.currentTimeMillis() with mExitTime. If the difference is above 2000 it shows the toast and stores the current time, otherwise it calls finish(). The logic assumes that each call is a separate press and that the clock only moves forward at its normal pace. Neither assumption holds, and both failures end the same way, with a single press closing the screen.

The first failure comes from key repeat. While a key is held, Android keeps delivering key-down events for it, with repeatCount at 0 for the first and higher for the rest. The present code never looks at the event beyond passing it to super for other keys. Suppose the first down arrives when the wall clock reads 1,700,000,000,000. mExitTime is 0, so the toast appears and that time is stored. If a repeat arrives 500 ms later, the difference is 500, which is not above 2000, and finish() runs while the finger is still on the key. The user has had no chance to act on the toast.

The second failure comes from the wall clock, which the user or network time can change. Take a first press stored at 1,700,000,000,000, after which the clock is corrected back by one hour. A lone press ten minutes later reads 1,699,997,000,000, so the difference is minus 3,000,000. That is not above 2000 either, so the screen closes without a toast, and this stays true for roughly the next hour. A forward jump does the opposite and makes a genuine second press look late, which is milder but still wrong.

For the repeats, I count a call only when repeatCount is 0. The event parameter is nullable, and today a null event is treated as a press, so I keep counting it. Repeats of Back still have to return true. If they fell through to super, the default Back handling would see events it does not see today, so the check belongs inside the KEYCODE_BACK branch and not in its condition. Waiting for key-up would also avoid repeats, but it would delay the toast until release and need a second override, which is more change than the problem calls for.

For the clock, I want one that never goes backwards. The event's own timestamps are tempting, but they run on uptime, which pauses in deep sleep, so a press before the device sleeps and another after it wakes could look close together. SystemClock.elapsedRealtime() includes sleep, which matches what a person means by two seconds. With the held key above, the first call shows the toast and the one at 500 ms is consumed with no effect. With the clock correction, ten minutes is a difference of 600,000 whatever the wall clock says, so the toast is shown again.

Changing the clock touches the meaning of the initial 0. With wall time, 0 is decades in the past. With time since boot it is the moment of boot, so the first press shows the toast only if the device has been up for more than 2000 ms. An activity cannot realistically be on screen that early, so I keep the 0 and let the comment on mExitTime give the reason. Reading the clock once per press also means the value compared is the value stored.

The boundary stays as it is: a second press exactly 2000 ms after the first still finishes, and one at 2001 ms shows the toast again. The window runs from the moment the first press goes down, so a long hold followed by a later press starts over with the toast. The exit itself remains finish(). SplashActivity and the notification intent in WhiteService only launch this activity, so neither is affected.

A test should send a down event with repeatCount 0 followed by several with higher counts, and check that the activity is not finishing and each call returns true. It should then send a second event with repeatCount 0 inside the window and check that the activity finishes. Cases at 2000 and 2001 ms would pin the boundary, and moving the wall clock back between two distant presses would cover the other cause.

@@ -3,12 +3,13 @@
  * the one currently shown are kept in MainModel, so switching tabs hides and shows fragments
  * instead of replacing them. initData starts WhiteService, and onDestroy stops it. Every tab
  * change goes through selectFragment, which adds a fragment only on first use. Two back presses
- * within 2000 ms finish the activity.
+ * within 2000 ms finish the activity, and holding Back down counts as a single press.
  */
 package com.vellalor.lqfaframe.view
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -110,18 +111,32 @@
 
     override fun createViewModel() = MainModel::class.java
 
-    // Starts at 0, so the first Back press always shows the toast.
+    // Time of the last Back press that showed the toast, in milliseconds since boot. Unlike the
+    // wall clock, this clock cannot be set back between two presses. It starts at 0, and the device
+    // has been up for far longer than 2000 ms when this screen opens, so the first Back press
+    // always shows the toast.
     private var mExitTime: Long = 0
+
+    // Handles one separate Back press. The first shows the toast, and a second within 2000 ms
+    // finishes the activity.
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mExitTime > 2000) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            mExitTime = now
+        } else {
+            // Unlike LoginActivity, this only finishes the activity, and onDestroy then stops
+            // WhiteService.
+            finish()
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                mExitTime = System.currentTimeMillis()
-            } else {
-                // Unlike LoginActivity, this only finishes the activity, and onDestroy then stops
-                // WhiteService.
-                finish()
+            // A held key calls this repeatedly with a rising repeatCount. Only the first call is a
+            // press. The repeats are consumed but must not count as the second press.
+            if (event == null || event.repeatCount == 0) {
+                confirmExit()
             }
             return true
         }
